The tool menu gives no hint of which tool was used last. After a tool closes and the menu shows again, every tool button looks the same. Users who go back and forth between a few tools have to reread the whole row each time. The menu should mark the most recently opened tool, move the mark when another tool opens, and keep it when the menu view is rebuilt.

Today every tool button is created with `setTextColor(Color.WHITE)`, and nothing changes its look afterwards. `openTool` switches the editor's mode and pager page, hides the header, sets `needRestoreViews` and prepares the page. It never touches the menu itself. When the user comes back to page 0, the row therefore looks exactly as it did at creation. The fragment already knows which tool was opened, because the mode arrives as the first argument of `openTool`. It simply never shows it.

The tag is the natural handle for the mark. Each tool button stores its mode as an Integer tag, and the click listener reads that tag back. The editor entries get no tag at all. So in `openTool` I can walk `menuLayout`'s children and colour every `Button` whose tag is an Integer: the mark colour if the tag equals the mode, white otherwise. This leaves the editor entries alone without needing any second lookup table. I considered keeping a reference to the marked button and swapping colours through it. That reference would go stale whenever `onCreateView` builds new buttons, so storing the mode is sturdier. I keep the mode in a private field, `lastToolMode`, which starts at -1 and so matches no tool. `onCreateView` then uses it when choosing each tool button's initial text colour, which means a rebuilt view shows the same mark. The colour lives in one private constant rather than being repeated in both places.

On edge cases: the mark is set only after the early return for a missing editor or bitmap, so an ignored click marks nothing. That is right, because no tool actually opened. `menuLayout` is null until `onCreateView` has run. Since `openTool` is also reached through `F()` from a broadcast, I guard the loop with a null check. In that case the field still records the mode, and the next `onCreateView` picks it up. The tag tool opened through `F()` passes mode 7, so it is marked like a click on the tag button would be. The filter and frame buttons that the editor clicks at start go through the same listener, so they mark themselves as well. Nothing else about `openTool` changes. The mode, page, header visibility, `AppConfig.isInEditMode`, `needRestoreViews`, the page setup and the `receiver_btn_click` broadcast all stay in the same order.

For example, take a call to `openTool(2, ...)` followed by `openTool(4, ...)`. Under the present lines every button stays white after both calls. Under the new lines, the button tagged 2 turns yellow after the first call. After the second call it goes back to white and the button tagged 4 turns yellow, while the editor entries such as the effects button stay white throughout.

A test should open two tools in turn and check the text colours. Only the button of the latest mode should carry the mark, every other tool button and every editor entry should be white, and a call made while `mainBitmap` is null should leave the colours untouched.

@@ -65,6 +65,10 @@
     public Button frameButton;
     /** The effects editor's entry, which the editor clicks when asked to open it at start. */
     public View effectButton;
+    /** Text colour of the most recently opened tool's button. */
+    private static final int LAST_TOOL_COLOR = Color.YELLOW;
+    /** Mode of the most recently opened tool, or -1 before any tool has been opened. */
+    private int lastToolMode = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,8 @@
         for (int[] tool : TOOLS) {
             Button button = new Button(inflater.getContext());
             button.setText(tool[0]);
-            button.setTextColor(Color.WHITE);
+            // A rebuilt menu keeps the mark on the last opened tool.
+            button.setTextColor(tool[1] == lastToolMode ? LAST_TOOL_COLOR : Color.WHITE);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setAllCaps(false);
             button.setTag(tool[1]);
@@ -123,6 +128,17 @@
         // Global edit-mode flag, set on every tool open; this class never clears it.
         AppConfig.isInEditMode = true;
         needRestoreViews = true;
+        // Marks the opened tool in the menu. Only tool buttons carry an Integer tag, so the editor
+        // entries keep their colour.
+        lastToolMode = mode;
+        if (menuLayout != null) {
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                View child = menuLayout.getChildAt(i);
+                if (child instanceof Button && child.getTag() instanceof Integer) {
+                    ((Button) child).setTextColor((Integer) child.getTag() == mode ? LAST_TOOL_COLOR : Color.WHITE);
+                }
+            }
+        }
         // The clipboard-frame and filter pages are matched by identity with the editor's own
         // fields, so they get their setup only when getItem returns those same instances. Any
         // other page gets no setup here.
